A decoded CBOR map can only be used through `map()` and the raw iterator it exposes. Code that needs one entry, such as a numbered field in an attestation object, has to walk the entries itself, cast every key and value, and compare keys by hand. That code gets repeated and is easy to get wrong. The map value should answer the usual questions directly: is a key present, what is stored under it (optionally with a fallback), how many entries there are, and what the keys and values are in their stored order. A missing mandatory key should be reported as a CBOR error.

Today the map value does one thing beyond being a tree node. It wraps a `CborMap`, computes its nesting depth, and hands the wrapped map back through `map()`. Every consumer that wants one value must call `map().entries().entryIterator()`, cast each element to `Map.Entry`, and cast the key and value to `Value`. Inside the class this happens three times: in the constructor to compute depth, in `compareTo`, and in `toString`. `compareTo` walks the entries in the same raw way. Callers get nothing better. They use `Value.asMap()` to get this object and are then left with the raw iterator.

For a CBOR map that is a poor fit. Structures decoded from CBOR are nearly always read by key. A reader fetches a field, checks that a required one exists, or tolerates an optional one with a default. Without a lookup on the value itself, each of those becomes a small loop with unchecked casts. Each loop also has to decide for itself how to compare keys and what to do when a key is missing. I want the class to own that logic once.

Lookup should go through `Value.equals`, because that is the notion of key identity the rest of the value tree already uses. This class's own `equals` delegates to the wrapped map's comparison, and `hashCode` mixes in the major type and the map. Comparing keys with `equals` gives "the same CBOR item" semantics. An integer key matches an integer key of the same value and nothing else. I considered using `compareTo == 0`, since the map is probably ordered by that comparison. But `equals` is the contract every `Value` subclass already honours, and it does not depend on how the ordering treats mixed major types.

I will add one private helper, `findEntry`, that walks the entry iterator and stops at the first entry whose key equals the requested one. Every public lookup builds on it. `containsKey` asks whether it found anything. `get(key)` returns the value or null. `get(key, defaultValue)` returns the fallback when nothing is found. `require(key)` throws `zzhf` with a message naming the key. `zzhf` is already the exception this class raises when the depth limit is exceeded, and its String constructor is already used, so a missing mandatory key surfaces the same way as other malformed-input failures. The helper calls `Objects.requireNonNull` on the key, matching how the constructor treats its argument. A null key is a caller bug, not an absent entry.

For bulk access I will add a public `entryList()`. It copies the entries into an `ArrayList` sized from `map.size()` and wraps it with `Collections.unmodifiableList`. Element types are `Map.Entry<Value, Value>`, so callers no longer cast. `keys()` and `values()` derive from it and are unmodifiable as well. The wrapped map is handed in at construction and this class never changes it, so returning unmodifiable snapshots keeps this object's own API from looking like it mutates the map. `size()` and `isEmpty()` delegate straight to the map, so counting entries does not need a copy.

`findEntry` walks the live iterator and does not go through `entryList()`. A lookup usually hits early, and copying the whole entry set on every `get` would waste allocations for large maps. The copy is only made when a caller really asks for the whole list.

The constructor's depth loop is the one place inside the class where the typed view makes the code plainly clearer. The depth computation becomes a for-each over `entryList()`, with `entry.getKey().getDepth()` and `entry.getValue().getDepth()` and no casts. `getDepth` is protected on `Value`, and this class is in the same package, so the calls resolve as before. The result does not change. The same keys and values are visited, `d` is the maximum of their depths, `depth` is `d + 1`, and the check against 8 still throws the same message. `entryList()` only reads `this.map`, which is assigned on the line before, so calling it from the constructor is safe.

I am leaving `compareTo` and `toString` as they are. `compareTo` walks two iterators in lockstep and would gain nothing from copying both maps into lists. `toString` builds its output through the existing joiner and string handling, and touching that would change nothing a caller can observe. `equals`, `hashCode`, `getMajorType` and `mix` are unrelated to key lookup.

Iteration order matters for `keys()`, `values()` and `entryList()`. They all follow `map.entries().entryIterator()`. That is the same order the constructor, `compareTo` and `toString` already use. A caller who prints the value and then lists its keys sees them in the same sequence. I will say so in the Javadoc and not promise a particular sort, because the ordering belongs to `CborMap`.

Take a map with two entries: integer 1 mapped to text "a", and integer 2 mapped to text "b". Today, to read the value under 2, a caller writes the iterator loop, casts two entries, compares keys and pulls out the text "b" itself. With the new methods, `containsKey` with an integer 2 key gives true, and `get` with that key returns the text "b". `get` with an integer 3 key returns null. `get(key3, fallback)` returns the fallback. `require(key3)` throws `zzhf` whose message starts with "Missing required key in cbor map: " followed by the key's `toString`. `keys()` gives a two-element list holding the integer 1 and 2 keys in map order, and `size()` gives 2.

Now an empty map. `isEmpty()` is true, `size()` is 0, `entryList()`, `keys()` and `values()` are empty unmodifiable lists, `get` returns null for any key, and `require` always throws. The constructor still sets depth to 1, as before, since the loop body never runs and `d` stays 0.

Edge cases worth covering. If the wrapped map somehow held duplicate keys, the lookups return the first one in iteration order; I will document that rather than try to detect it here. A key that matches by value but not by major type, such as a text "1" against an integer 1, does not match, because `equals` on the value types should tell them apart. Nested maps used as keys work the same way, through their own `equals`. Depth-limit behaviour is untouched.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed alphabetically among the existing ones. Everything else the new code calls is already in the file or on `Value`. Nothing existing is renamed or removed, so `asMap()` and any caller of `map()` compile and behave exactly as now.

Tests should pin down: `get` and `containsKey` on present and absent keys; that `get` with a default returns the stored value when present, even if it differs from the default; that `require` throws `zzhf` for absent keys and returns the value otherwise; that a null key throws `NullPointerException`; that the lists from `keys()`, `values()` and `entryList()` reject modification and follow the same order as the entry iterator; and that depth for nested maps still comes out as before, including the exception when nesting exceeds the limit.

@@ -3,9 +3,12 @@
 import com.google.android.gms.internal.fido.zzhf;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -18,16 +21,38 @@
     CborMapValue(CborMap build) throws zzhf {
         this.map = Objects.requireNonNull(build);
         int d = 0;
-        Iterator iterator = this.map.entries().entryIterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            d = Math.max(d, ((Value) entry.getKey()).getDepth());
-            d = Math.max(d, ((Value) entry.getValue()).getDepth());
+        for (Map.Entry<Value, Value> entry : entryList()) {
+            d = Math.max(d, entry.getKey().getDepth());
+            d = Math.max(d, entry.getValue().getDepth());
         }
         this.depth = d + 1;
         if (this.depth > 8) {
             throw new zzhf("Exceeded cutoff limit for max depth of cbor value");
         }
+    }
+
+    /**
+     * Returns true when an entry with a key equal to the given key exists.
+     */
+    public final boolean containsKey(Value key) {
+        return findEntry(key) != null;
+    }
+
+    /**
+     * Returns the value stored under the given key, or null when there is no such key.
+     * If several entries share an equal key, the first one in iteration order wins.
+     */
+    public final Value get(Value key) {
+        Map.Entry entry = findEntry(key);
+        return entry == null ? null : (Value) entry.getValue();
+    }
+
+    /**
+     * Returns the value stored under the given key, or the given default when there is no such key.
+     */
+    public final Value get(Value key, Value defaultValue) {
+        Map.Entry entry = findEntry(key);
+        return entry == null ? defaultValue : (Value) entry.getValue();
     }
 
     // Entry point used instead of direct calls; the int arguments do not affect the result
@@ -185,12 +210,88 @@
         }
     }
 
+    // Finds the first entry whose key equals the given key, or returns null
+    private Map.Entry findEntry(Value key) {
+        Objects.requireNonNull(key);
+        Iterator iterator = this.map.entries().entryIterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (key.equals(entry.getKey())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     private static Object boxedValue(Object[] args) {
         return majorTypeOf((byte) -96);
     }
 
     public final CborMap map() {
         return this.map;
+    }
+
+    /**
+     * Returns the number of entries in this map.
+     */
+    public final int size() {
+        return this.map.size();
+    }
+
+    /**
+     * Returns true when this map has no entries.
+     */
+    public final boolean isEmpty() {
+        return this.map.isEmpty();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the entries, in the map's iteration order.
+     */
+    public final List<Map.Entry<Value, Value>> entryList() {
+        List<Map.Entry<Value, Value>> entries = new ArrayList<>(this.map.size());
+        Iterator iterator = this.map.entries().entryIterator();
+        while (iterator.hasNext()) {
+            @SuppressWarnings("unchecked")
+            Map.Entry<Value, Value> entry = (Map.Entry<Value, Value>) iterator.next();
+            entries.add(entry);
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns an unmodifiable list of the keys, in the map's iteration order.
+     */
+    public final List<Value> keys() {
+        List<Value> keys = new ArrayList<>(this.map.size());
+        for (Map.Entry<Value, Value> entry : entryList()) {
+            keys.add(entry.getKey());
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns an unmodifiable list of the values, in the map's iteration order.
+     */
+    public final List<Value> values() {
+        List<Value> values = new ArrayList<>(this.map.size());
+        for (Map.Entry<Value, Value> entry : entryList()) {
+            values.add(entry.getValue());
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the value stored under the given key.
+     *
+     * @throws zzhf when the map has no entry with an equal key
+     */
+    public final Value require(Value key) throws zzhf {
+        Map.Entry entry = findEntry(key);
+        if (entry == null) {
+            throw new zzhf("Missing required key in cbor map: " + key);
+        }
+        return (Value) entry.getValue();
     }
 
     @Override
